The Channels choice on the Expression tab of the viewer options dialog does nothing. Choosing "One Color: log2 Difference" still leaves the Columns area showing the four F635/B635/F532/B532 selectors. The F and B column selectors that one-color mode needs never appear. The Color tab also keeps offering colors for the 532 channel, which does not exist in that mode.

The dialog should follow the selected mode as the user switches. It should show the matching column selectors and allow the second channel's colors only in two-color mode. The caller should also be able to read back which mode was chosen.

The dialog builds three tabs in jbInit. On the Expression tab, a Channels border holds two radio buttons, jRB_oneColor and jRB_twoColor, in a ButtonGroup with two-color preselected. Both buttons register the dialog as their ItemListener, but itemStateChanged has an empty body. Clicking either button changes only the radio state.

Next to the radio buttons, the Columns border is filled with jP_Expression_right.add(jP_logRatioM). That is the four-row grid of F635, B635, F532 and B532 combo boxes. jbInit also builds jP_FB with an F and a B combo over the same v_gprcolumns list, which is clearly meant for the one-color log2 difference. However, the Columns border only ever receives jP_logRatioM, so the F and B selectors have no place to appear.

The Color tab has a similar problem. It offers a gradient combo for each of the four channel columns, and all four are explicitly setEnabled(true). In one-color mode there is no second channel. Letting the user pick a color for F532 and B532 there suggests that those settings matter when they do not.

Finally, the radio buttons are local variables in jbInit. Once the constructor returns, nothing outside the method can ask which mode was picked. The only thing the caller reads back today is is_jB_OK. The channel mode is the main decision this tab asks for, so it is the obvious next thing to expose.

The fix has three parts. First, keep references to the pieces that depend on the mode: the two radio buttons, the panel holding the column selectors, and the F532 and B532 color combos. Second, have a single method apply the current mode to those pieces. Third, call that method at the end of jbInit and again whenever a radio button becomes selected.

For the Columns area, I can see two ways to swap content. One is to remove jP_logRatioM from jP_Expression_right and add jP_FB in its place, then revalidate. That leaves the dialog's size as it was at pack() time. Because the dialog is setResizable(false), a larger replacement panel would be clipped. A smaller one would leave the border at an odd size. I could call pack() again on every toggle, but then the dialog jumps in size while the user is clicking radio buttons.

The better option is a CardLayout panel, jP_Columns, holding both layouts as named cards. CardLayout reports the largest card as its preferred size, so the caller's single pack() already sizes the dialog for either mode. Switching then is just CardLayout.show, with no resizing. The existing comment on setResizable, that the caller's pack() fixes the size from the preferred sizes, stays true.

The card approach exposes a layout issue in jP_FB. Its GridLayout(2, 4, 10, 6) holds four components, so it resolves to two rows of two equal-width cells. The "F: " label cell would therefore be as wide as a combo box, and the panel would be about two combos wide. Inside the card that would make the Columns area wider than today's label-plus-combo rows, which would change the packed size even in two-color mode. Switching jP_FB to GridLayout(4, 1, 10, 6) stacks label, combo, label, combo. That gives four rows like jP_logRatioM, and a width no larger than one label-plus-combo row. Today's two-color layout then keeps its size, and the one-color card fills the same area without stretching two rows to four rows' height.

One detail with CardLayout is that it shows the first card added. I add the one-color card first, so the initial state would be wrong if nothing corrected it. For that reason I call updateChannelMode() at the end of jbInit rather than relying on construction order. The same call also disables the F532 and B532 color combos if the initial mode is one-color. That keeps all the mode-dependent state in one place. If someone later changes the default radio selection, the Columns card and the Color tab follow without further changes.

Events need care. When the user clicks the other radio button, the ButtonGroup fires DESELECTED on the old button and SELECTED on the new one, both to itemStateChanged. I react only to ItemEvent.SELECTED, so each click updates once. During construction, ButtonGroup.add on an already selected button with no group selection only records the selection and fires nothing. So no event reaches updateChannelMode before jP_Columns and the color combos exist. If jbInit throws partway, the constructor only prints the stack trace. In that case the content pane never receives the tabbed pane, so the buttons cannot be clicked either.

Making jCB_F532 and jCB_B532 fields means their declarations become plain assignments. The surrounding quirk stays as it is: each combo is created once, given a white background, and then immediately replaced by a fresh combo. That is unrelated to the mode, and the background, renderer, row count and selected index of these combos do not change. The F635 and B635 color combos are never touched by the mode, because they apply in both modes.

For the caller, the new accessor is isOneColor(). It returns true only when jRB_oneColor exists and is selected. The null check covers a dialog whose jbInit failed before the buttons were created; it then reports two-color, the default the dialog presents. The radio buttons keep their state after dispose(), so the caller can read it after setVisible(true) returns, just as it reads is_jB_OK. Like that flag, the mode does not tell Cancel apart from OK, so the caller still has to check is_jB_OK first. Everything the current caller does keeps working unchanged: construct with the main window, pack(), setVisible(true).

Here is an example. Today, if the user opens the dialog and clicks "One Color: log2 Difference", the button becomes selected, itemStateChanged does nothing, the Columns border still shows F635, B635, F532 and B532, and the Color tab still allows all four gradients. After the change, the same click shows the one-color card with "F: " and "B: " and their combos, each starting at the first column. The F532 and B532 combos on the Color tab turn disabled, and isOneColor() returns true. Clicking "Two Color: log2 Ratio" again brings back the four selectors with whatever the user had picked in them, re-enables F532 and B532, and makes isOneColor() return false. Opening the dialog and pressing OK without touching the radios gives exactly today's layout, with isOneColor() returning false.

A test should pin down these behaviours. After construction, the two-color card is visible and both 532 color combos are enabled. Selecting jRB_oneColor makes the one-color card visible, disables both 532 combos, and makes isOneColor() true. Selecting jRB_twoColor restores all of that. The test should also confirm that the dialog's packed size is the same whichever mode is shown when pack() runs, which is the reason for choosing CardLayout. The header comment of the class should mention that the mode is now part of what the caller reads back and that it drives the Expression and Color tabs.

@@ -4,12 +4,15 @@
  * gradient images. The constructor runs jbInit to build every widget, and the caller then sizes,
  * shows and waits on the dialog. Button presses and window closing go through actionPerformed and
  * processWindowEvent, and both end in cancel(), which disposes the window. The result the caller
- * reads back is the is_jB_OK flag.
+ * reads back is the is_jB_OK flag, together with the channel mode chosen on the Expression tab.
+ * That mode also decides which column selectors the Expression tab shows and which color
+ * selectors the Color tab enables.
  */
 package CalraVio;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -55,6 +58,27 @@
 	   * or window close still leaves it true for the caller.
 	   */
 	  boolean is_jB_OK;
+
+	  /**
+	   * Card names for the Columns area of the Expression tab: one-color mode shows the F and B
+	   * selectors, two-color mode shows the four channel selectors.
+	   */
+	  private static final String CARD_ONE_COLOR = "oneColor";
+	  private static final String CARD_TWO_COLOR = "twoColor";
+
+	  /**
+	   * Channel mode buttons, kept so that itemStateChanged and the caller can read the choice.
+	   */
+	  JRadioButton jRB_oneColor, jRB_twoColor;
+	  /**
+	   * Holds both column cards; its CardLayout is sized for the larger card, so switching modes
+	   * never needs a new pack() of the dialog.
+	   */
+	  JPanel jP_Columns;
+	  /**
+	   * Color selectors of the second channel, which only apply in two-color mode.
+	   */
+	  JComboBox jCB_F532, jCB_B532;
 
 	  public MAOptionsDialog(CalraVio_2 adaptee)
 	  {
@@ -134,11 +158,11 @@
 	    JPanel jP_Expression = new JPanel();
 	     jP_Expression.setLayout(new BoxLayout(jP_Expression, BoxLayout.X_AXIS));
 
-	    JRadioButton jRB_oneColor = new JRadioButton("One Color: log2 Difference");
+	    jRB_oneColor = new JRadioButton("One Color: log2 Difference");
 	    jRB_oneColor.setSelected(false);
 	    jRB_oneColor.addItemListener(this);
 	    
-	    JRadioButton jRB_twoColor = new JRadioButton("Two Color: log2 Ratio");
+	    jRB_twoColor = new JRadioButton("Two Color: log2 Ratio");
 	    jRB_twoColor.setSelected(true);
 	    jRB_twoColor.addItemListener(this);
     
@@ -155,7 +179,9 @@
 	    Bgroup.add(jRB_twoColor);
 
 	    JPanel jP_FB = new JPanel();
-	    jP_FB.setLayout(new GridLayout(2, 4, 10, 6));
+	    // Four single-column rows (label, combo, label, combo) match the row count of the
+	    // two-color card and stay no wider than it, so both cards fit the same area.
+	    jP_FB.setLayout(new GridLayout(4, 1, 10, 6));
 	        
 	    JLabel jL_F = new JLabel("F: ");
 	    JLabel jL_B = new JLabel("B: ");
@@ -208,9 +234,16 @@
 	  jP_logRatioM.add(b_3);
 	  jP_logRatioM.add(b_4);
 	  
+	  // Both column layouts live in one CardLayout panel; updateChannelMode shows the card that
+	  // matches the selected channel mode.
+	  jP_Columns = new JPanel();
+	  jP_Columns.setLayout(new CardLayout());
+	  jP_Columns.add(jP_FB, CARD_ONE_COLOR);
+	  jP_Columns.add(jP_logRatioM, CARD_TWO_COLOR);
+
 	  JPanel jP_Expression_right = new JPanel();
 	  jP_Expression_right.setBorder(BorderFactory.createTitledBorder("Columns"));
-	  jP_Expression_right.add(jP_logRatioM);
+	  jP_Expression_right.add(jP_Columns);
 
 	  jP_Expression.add(jP_Expression_left);
 	  jP_Expression.add(jP_Expression_right);
@@ -251,7 +284,7 @@
       jCB_B635.setMaximumRowCount(6);
       jCB_B635.setSelectedIndex(1);
       
-      JComboBox jCB_F532 = new JComboBox(Gcolor);
+      jCB_F532 = new JComboBox(Gcolor);
       jCB_F532.setBackground(Color.white);
       jCB_F532 = new JComboBox(Gcolor);
       jCB_F532.setEnabled(true);
@@ -259,7 +292,7 @@
       jCB_F532.setMaximumRowCount(6);
       jCB_F532.setSelectedIndex(1);
       
-      JComboBox jCB_B532= new JComboBox(Gcolor);
+      jCB_B532= new JComboBox(Gcolor);
       jCB_B532.setBackground(Color.white);
       jCB_B532 = new JComboBox(Gcolor);
       jCB_B532.setEnabled(true);
@@ -352,6 +385,10 @@
 	    c.add(EmptyjP_Decision, BorderLayout.SOUTH);
 
 	    	    
+	    // Bring the Columns card and the second channel's color selectors in line with the
+	    // initially selected channel mode; CardLayout would otherwise show the first card added.
+	    updateChannelMode();
+
 	    // The size is fixed; the caller's pack() sets it from the preferred sizes of the panels
 	    // built above.
 	    setResizable( false );
@@ -402,5 +439,34 @@
 	  
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
+		// Only the newly selected button matters; the DESELECTED event from the other button
+		// of the group carries no new information.
+		if (evt.getStateChange() == ItemEvent.SELECTED)
+		{
+			updateChannelMode();
+		}
+	}
+
+	/**
+	 * Shows the column selectors that match the selected channel mode and enables the F532 and
+	 * B532 color selectors only in two-color mode, where a second channel exists.
+	 */
+	void updateChannelMode()
+	{
+		boolean oneColor = isOneColor();
+		CardLayout cl = (CardLayout)jP_Columns.getLayout();
+		cl.show(jP_Columns, oneColor ? CARD_ONE_COLOR : CARD_TWO_COLOR);
+		jCB_F532.setEnabled(!oneColor);
+		jCB_B532.setEnabled(!oneColor);
+	}
+
+	/**
+	 * Returns true when one-color mode (log2 difference of F and B) is selected, false for
+	 * two-color mode (log2 ratio). It can be read after the dialog has closed; like is_jB_OK it
+	 * does not tell Cancel from OK, so callers check is_jB_OK first.
+	 */
+	boolean isOneColor()
+	{
+		return jRB_oneColor != null && jRB_oneColor.isSelected();
 	}
 }
